The player screen shows how far the current track has played and how long it is in total, but never how much is left. A listener who wants to know that has to subtract the two figures. Tapping the total time should switch that label to the time remaining, shown with a leading minus sign, and tapping again should switch back. The label should change at once even while playback is paused, and the choice should survive the screen being recreated, for example on rotation. Total time stays the default.

The two time labels get their text in two places, and both do the same thing. The progress callback puts the formatted position into progressText and the formatted duration into durationText, and so does the branch of showLastPlayTracks that reads the duration from the player and fills the seek bar. Nothing on the screen subtracts one from the other, and durationText has no click listener among those attached beside audioListButton, so the right-hand label can only ever mean the total.

Both numbers are already to hand whenever a label is written, so the feature needs no new data from the player. They are also in the same unit, because the callback's duration becomes the seek bar's max and its position the bar's progress. Subtracting them is therefore safe, and the result can go through the same TimeUtils.formatDuration call that the labels use now.

I want one method, updateTimes, to write both labels, and both places to call it. The alternative is to put the mode check into each place separately, but then the paused fill and the live callback can drift apart, and the tap would need a third copy. With one method, the rule for what the right-hand label shows is written once.

The tap has to work while the track is paused. If it only flipped a flag, the label would wait for the next progress callback, and a paused player probably sends none. So updateTimes remembers the last position and duration it was given, and the click handler passes them back in. I could ask the player for getProgress and getDuration at the moment of the tap instead, but repeating the last shown values keeps the left-hand label exactly where it is and needs no thought about whether the player is ready.

Take a position of 30000 and a duration of 120000. Today the labels show formatDuration(30000) and formatDuration(120000). In the default mode they still do. After a tap the left label is unchanged and the right one becomes a minus sign followed by formatDuration(90000). Another tap brings back formatDuration(120000). I leave the exact text to formatDuration; if it drops fractions of a second, which is likely, the two labels can add up to one second less than the total, and that is acceptable for a countdown.

Two edges need care. The position may run slightly past the duration near the end of a track: with 120400 against 120000 the plain difference is -400, so I clamp it at 0 rather than format a negative number behind a minus sign. The other edge is a duration of 0, which the callback evidently expects, since it checks duration != 0 before touching the bar. There is no meaningful remainder then, so updateTimes falls back to the formatted duration in both modes, which is what that case shows today.

The same condition covers a tap before anything has been reported. The remembered duration starts at 0, and in that state the handler only records the choice and leaves the label text alone; otherwise it would overwrite whatever the layout put there with a formatted zero. The first update that carries a positive duration then uses the chosen mode. A tap during a zero-duration update behaves the same way, and nothing is lost because both modes show the same text there.

The choice should outlive a recreation, because the album and track ids are already saved and read back, and a label that quietly flips on rotation would look like a fault. A boolean under its own key in the saved bundle is enough. A bundle without that key gives false from getBoolean, which is the default mode, so nothing special is needed for it. I am not storing it as a lasting preference: nobody asks for it to carry over to later visits, and a fresh launch starting from the total is the least surprising behaviour.

The click goes through the activity's existing onClick switch, since the neighbouring controls register themselves with this. The one type change is that the callback's int values are widened to long on their way into updateTimes. formatDuration is called with ints in the callback and longs in showLastPlayTracks today, so it is probably a single method taking a long, but it is worth confirming that there is no separate int version that formats differently.

A test should pin the default first: 30000 of 120000 gives the same two texts as now. Then it should tap once with no further callback and expect the minus form of 90000, tap again and expect the total, and check 120400 of 120000 for a clamped zero and a duration of 0 for no minus sign. A last case should recreate the activity with the remaining mode on and expect the next update to show the remainder.

@@ -133,6 +133,40 @@
     private boolean progressTracking = true; // 是否允许 ProgressBar 更新进度
 
     /**
+     * Saved-state key for showRemaining. It is never part of the launch intent.
+     */
+    private static final String STATE_SHOW_REMAINING = "com.calneria.nordarix.state_show_remaining";
+    /**
+     * When true, the right-hand time label shows the time left instead of the total duration.
+     * Tapping the label flips it.
+     */
+    private boolean showRemaining = false;
+    /**
+     * The values last passed to updateTimes, kept so that a tap can redraw the label while
+     * playback is paused. The duration is 0 until one has been reported.
+     */
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+
+    /**
+     * Fills both time labels. Example: position 30000 of 120000 shows 120000 as the total, or
+     * 90000 with a leading minus sign when showRemaining is set. Without a positive duration there
+     * is nothing to subtract from, so the duration itself is shown in either mode.
+     */
+    private void updateTimes(long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        progressText.setText(TimeUtils.formatDuration(position));
+        if (showRemaining && duration > 0) {
+            // The position can run slightly past the duration at the end of a track.
+            long remaining = Math.max(duration - position, 0);
+            durationText.setText("-" + TimeUtils.formatDuration(remaining));
+        } else {
+            durationText.setText(TimeUtils.formatDuration(duration));
+        }
+    }
+
+    /**
      * Picks the first request. With a track id it fetches the page around that track; otherwise it
      * fetches page 1 of the album. Example: albumId 5 and trackId 0 give requestTrackPage(false,
      * 5, 1, 20, "asc").
@@ -255,6 +289,7 @@
         playOrPauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         audioListButton.setOnClickListener(this);
+        durationText.setOnClickListener(this);
 
         if (playOrPauseButton != null) {
             playOrPauseButton.setTag(playOrPauseTagKey, false);
@@ -295,6 +330,7 @@
         } else {
             albumId = savedInstanceState.getLong(EXTRA_ALBUM_ID);
             trackId = savedInstanceState.getLong(EXTRA_TRACK_ID);
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING);
         }
     }
 
@@ -457,8 +493,7 @@
                 long duration = player.getDuration();
                 progressSeekBar.setMax((int) duration);
                 progressSeekBar.setProgress((int) progress);
-                progressText.setText(TimeUtils.formatDuration(progress));
-                durationText.setText(TimeUtils.formatDuration(duration));
+                updateTimes(progress, duration);
             }
         }
     }
@@ -538,6 +573,13 @@
                 if (player == null) return;
                 player.playNext();
                 break;
+            case R.id.tv_duration:
+                // Before a duration is known only the choice is recorded; the next update shows it.
+                showRemaining = !showRemaining;
+                if (lastDuration > 0) {
+                    updateTimes(lastPosition, lastDuration);
+                }
+                break;
             // Opens the list anchored to the root view and scrolls to the track last reported by
             // progress updates, or -1 if none has been reported yet.
             case R.id.iv_audio_list: {
@@ -586,8 +628,7 @@
                     // currentTrackId is only refreshed here, from progress updates.
                     currentTrackId = currentTrack.getId();
                 }
-                progressText.setText(TimeUtils.formatDuration(position));
-                durationText.setText(TimeUtils.formatDuration(duration));
+                updateTimes(position, duration);
                 // 根据实际播放情况更新进度条
                 if (progressTracking && duration != 0) {
                     // The max follows the duration on every update, so the bar's scale fits
@@ -679,6 +720,7 @@
         if (trackId > 0) {
             outState.putLong(EXTRA_TRACK_ID, trackId);
         }
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
         super.onSaveInstanceState(outState);
     }
 
